Closing a gate connection right after sending something, for example a logout request, probably loses that message. send only queues an asynchronous write and forgets about it, and close immediately closes the channel and releases the I/O threads. There is also no way for a caller to find out whether what it sent has actually gone out. close should give messages already passed to send a bounded chance to be written first, and the waiting time should be adjustable, with zero restoring today's immediate close. Callers should also be able to wait for their pending messages themselves and learn whether the writes succeeded.

Today send hands the bean to clientChannel.write and discards the ChannelFuture that Netty returns. The inline comment says so plainly: the write is asynchronous, and if there is no channel or write throws, the bean is dropped without any report. close then calls clientChannel.close() and, straight after, bootstrap.releaseExternalResources(), which shuts down the single boss and worker executors built in the constructor. Nothing between the two calls gives a queued write any chance to reach the socket.

The client uses both calls. It sends a LogoutReq over the connection and also calls close on it, probably in that order when the user logs out. In Netty 3 a close on an NIO channel probably cleans out the channel's write buffer and fails whatever has not been written yet. If the worker thread has not flushed the logout request when the close arrives, the server never sees the logout and only notices a dropped socket. The cause is that the file keeps no handle on its writes, so close has nothing it could wait on.

I want three things. send remembers the future of the most recent write. A public method waits a bounded time for that write and reports whether it succeeded. close calls that wait first, using a timeout that callers can change, before it closes the channel and releases the bootstrap. Keeping only the latest future is enough, because writes on one Netty channel are queued and completed in order. When the last one is done, the earlier ones are done too. If an earlier one failed because the channel broke, the later ones probably fail as well, so the result still reflects trouble.

There is another option that the code seems to invite: make send itself block until the write completes, since connect already blocks with awaitUninterruptibly for 5000 ms. That would turn every chat message into a synchronous round trip to the I/O thread, and it would change the timing of every existing send caller. I reject it. The same goes for changing send's return type to report failure. That would only tell the caller that the write was queued, not that it was written, and it would not help close. A separate wait that callers opt into, plus a bounded wait inside close, changes nothing for ordinary sends.

Concurrency needs care. send may be called from several threads. With only a volatile field, thread A could queue its write first while thread B's assignment lands first, which would leave the earlier future recorded as the last one. I guard the write call and the assignment with one private lock object, so the recorded future always belongs to the write queued last. In Netty 3 a write from a non-I/O thread only enqueues, so holding the lock across it costs almost nothing. The field stays volatile so the waiting method and close can read it without taking the lock.

The waiting method reads the field once. If no write was ever recorded it returns true straight away, because nothing is pending. If the timeout is greater than zero and the future is not yet done, it calls awaitUninterruptibly with that many milliseconds. It then returns future.isSuccess(). So a write that is still in flight when the time runs out counts as not confirmed, and so does a write that failed. A timeout of zero or less means "do not wait, just report the current state". That also gives close its "skip waiting" setting without a special case.

One important edge case is waiting on the I/O thread. If some handler reacts to an event by calling close from the worker thread, Netty 3's deadlock check probably makes awaitUninterruptibly throw an IllegalStateException there. The wait catches Exception, logs it through LOGGER.warn like the rest of the file does, and returns the future's current success. close then carries on exactly as before. So calling close from the worker thread is no worse than it is today, and it cannot hang.

The constructor's failure path also calls close. There, clientChannel is still null and no write can have been recorded, because send only writes when clientChannel is set. The wait therefore returns at once, and a failed connect releases its threads as quickly as it does now. I add a note about this to the comment in the catch block, so nobody later worries that a failed connect now stalls for the close timeout.

For the default I pick 3000 ms in a package-level constant next to UTF8_CHARSET. That is long enough for a small logout frame on a live connection, and shorter than the 5000 ms the constructor is willing to wait for a connect. A getter and setter on the instance let the owner change it, and 0 brings back today's immediate close. The field is volatile because close may run on a different thread from the one that set it.

Two examples show the difference. Take send(new LogoutReq()) followed at once by close() on a healthy connection. Today the write is queued and the channel close follows right behind it, so the request is probably discarded before the worker writes it. With the new lines, close finds the recorded future unfinished, waits until it completes, which on a live link is normally well under the 3000 ms limit, and only then closes the channel and releases the executors. The logout gets out. Now take a connection whose peer has already gone away. The write future fails almost immediately, the wait sees it done and returns false, and close goes ahead with no real delay. Only a write that is stuck, neither written nor failed, makes close wait for the full 3000 ms.

The behaviour callers notice is this. close may now take up to the configured timeout when the last write is still pending. A new public wait exists that returns whether the latest write succeeded. The close timeout can be read and set. send keeps its signature and its silent dropping of beans when there is no channel. isConnected, the connect path and the order inside close (channel first, then bootstrap, each in its own try) stay as they are.

The comments need updating. The header block says close "releases the channel and then the bootstrap's external resources". That is incomplete once close flushes first, so I extend it to describe the recorded future, the bounded wait and the 0 setting. The comment in send gains a sentence saying the future is kept. The part about dropped beans stays, because it is still true.

A test should establish the following. On a fresh or failed connection, the wait returns true without blocking, and close returns promptly. With the timeout set to 0, close does not wait even when a write is pending. A write whose future fails makes the wait return false. A write that never completes makes the wait return false after about the given timeout rather than hanging. Calling the wait from inside a handler on the I/O thread returns instead of deadlocking. Last, two threads sending concurrently must leave the future of the write queued last recorded.

@@ -5,7 +5,10 @@
  * UTF-8 bytes, followed by a NettyHandler that forwards events to the ImChannelHandler.
  * Construction blocks for up to 5 seconds; on any failure the resources are released and the
  * handler is told of a disconnect and then of the exception, leaving an object whose isConnected
- * returns false. close releases the channel and then the bootstrap's external resources.
+ * returns false. send keeps the future of the latest write; flush waits a bounded time for it
+ * and reports whether it succeeded. close first flushes with the close flush timeout (3000 ms
+ * unless changed, 0 to skip waiting) and then releases the channel and then the bootstrap's
+ * external resources.
  */
 package com.jalrafen.zq.im.simple.client;
 
@@ -36,12 +39,20 @@
 class ImGateConnection {
     private static final ILogger LOGGER = ILoggerFactory.getLogger(ImGateConnection.class);
     static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    // How long close waits, by default, for messages already passed to send to be written.
+    static final long DEFAULT_CLOSE_FLUSH_TIMEOUT_MILLIS = 3000;
 
     ConnectConfig connectConfig;
 
     private ChannelFactory channelFactory;
     private ClientBootstrap bootstrap;
     private Channel clientChannel;
+
+    // Guards clientChannel.write and the update of lastWriteFuture, so the recorded future is
+    // always the one of the write queued last.
+    private final Object writeLock = new Object();
+    private volatile ChannelFuture lastWriteFuture;
+    private volatile long closeFlushTimeoutMillis = DEFAULT_CLOSE_FLUSH_TIMEOUT_MILLIS;
 
     ImChannelHandler imChannelHandler;
 
@@ -98,7 +109,8 @@
             // release, notify.
             LOGGER.warn(e.getMessage(), e);
             // Releases the bootstrap threads; clientChannel is still null here, since it is
-            // assigned only after a successful connect.
+            // assigned only after a successful connect. No write can have been recorded either,
+            // so close does not wait for the close flush timeout on this path.
             close();
             try {
                 // The channel is passed as null; exceptions from disconnected are ignored so that
@@ -118,9 +130,26 @@
     }
 
     /**
+     * 获取关闭前等待消息写出的最长时间（毫秒）
+     */
+    public long getCloseFlushTimeoutMillis() {
+        return closeFlushTimeoutMillis;
+    }
+
+    /**
+     * 设置关闭前等待消息写出的最长时间（毫秒），0 或负数表示不等待
+     */
+    public void setCloseFlushTimeoutMillis(long closeFlushTimeoutMillis) {
+        this.closeFlushTimeoutMillis = closeFlushTimeoutMillis;
+    }
+
+    /**
      * 关闭连接
      */
     public void close() {
+        // Give messages already handed to send, such as a logout request, a bounded chance to
+        // reach the socket before the channel is closed. flush handles its own failures.
+        flush(closeFlushTimeoutMillis);
         try {
             if (clientChannel != null) {
                 // Each step has its own try, so the bootstrap is released even when closing the
@@ -143,12 +172,38 @@
     public void send(MessageBean bean) {
         try {
             if (clientChannel != null) {
-                // The write is asynchronous; with no channel, or if write throws, the bean is
-                // dropped and nothing is reported.
-                clientChannel.write(bean);
-            }
-        } catch (Exception e) {
-        }
+                // The write is asynchronous; its future is kept so that flush and close can wait
+                // for it. With no channel, or if write throws, the bean is dropped and nothing is
+                // reported.
+                synchronized (writeLock) {
+                    lastWriteFuture = clientChannel.write(bean);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 等待最近一次发送写出，返回是否写出成功
+     */
+    public boolean flush(long timeoutMillis) {
+        ChannelFuture future = lastWriteFuture;
+        if (future == null) {
+            // Nothing has been written, so there is nothing to wait for.
+            return true;
+        }
+        try {
+            // Writes on one channel complete in order, so waiting for the last one covers the
+            // earlier ones as well. A timeout of 0 or less only reports the current state.
+            if (timeoutMillis > 0 && !future.isDone()) {
+                future.awaitUninterruptibly(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception e) {
+            // Waiting from a Netty I/O thread is refused; the write then counts as unconfirmed
+            // unless it has already succeeded.
+            LOGGER.warn(e.getMessage(), e);
+        }
+        return future.isSuccess();
     }
 
     public boolean isConnected() {
